The LZW output goes wrong around changes of code width. If the data end just as the codes grow from one width to the next, the last codes are written one bit too narrow, so a reader gets wrong bytes or misses the end code. Pairs learned at one width are also mostly not found again at the next, so repetitive data compress worse than they should. Every stream should decode to exactly what was written, and learned pairs should stay usable until the next clear code. Encoded bytes may differ once codes outgrow 9 bits; shorter streams stay identical.

The loop in write keeps two things that have to move together: CODE, the number the next new pair gets, and codeSize, the width at which codes go out. The only place that compares them is the test CODE == 1 << codeSize, and it runs after a further byte has been read. As long as more data follow, that is early enough, because no code is written between the moment CODE reaches the limit and the moment the test sees it.

At the end of the data it is not early enough. When readByte returns -1 the loop stops at once, and the two calls writeCode(oldCode) and writeCode(257) use whatever codeSize was left behind. If the last pair took code 511, CODE stands at 512 and the next code should already be 10 bits wide, yet it goes out with 9.

There is a second, quieter case. A reader builds its table from the codes it receives, so it runs one entry behind the writer and adds an entry when it reads the final string code. The present lines count nothing for that code. If CODE is 511 when the data end, the last string code is still correctly 9 bits wide, but after reading it the reader is where it would be after any other widening step, and it expects the end code in 10 bits.

Counting bytes make this concrete, assuming no predictor. The 254 bytes 0 to 253 contain 253 different pairs, so CODE ends at 511. Today the stream is 256 codes of 9 bits: the clear code, 254 bytes and the end code, which is 2304 bits or exactly 288 bytes. A reader that widens at the same point as the loop asks for 10 bits at the end and finds only 9. With the end code at 10 bits the stream has 2305 bits and takes 289 bytes.

With the 255 bytes 0 to 254, CODE ends at 512 and both closing codes are too narrow. The bits of 254 and 257 run together, and a reader taking 10 bits gets 0111111101, which is 509. That is the pair 251, 252 instead of the byte 254. The following 10 bits give 4, another wrong byte, and the end code never appears. In the new form 254 and 257 each take 10 bits. Both forms round up to 290 bytes, so a check on length alone would miss this one.

The other weakness sits in the hash. The starting slot is inChar << codeSize-8 ^ oldCode, so it depends on the width in force at the time of the lookup. The existing example, byte 65 after prefix 66, gives 192 at 9 bits. At 10 bits the same pair gives 260^66, which is 326. The table is not rebuilt when codeSize grows, so the entry stays on the path that starts at 192 while the search starts at 326.

The output is still decodable in that situation, since a pair that is not found simply gets another code. But the table then fills with second copies of pairs it already holds, and strings learned before the step are lost to everything after it, apart from lucky probes. That happens at each widening, which is exactly where a dictionary coder should begin to profit from what it has learned.

I could rehash the table whenever codeSize grows, but that is more work for no gain. A fixed shift of 4, which is what the present expression already yields at 12 bits, is enough. The byte then contributes at most 4080 and the prefix code stays below 4096, so the result never exceeds 4095 and fits the 5021 slots. Byte 65 after prefix 66 starts at 1106 at every width, and the probe step 5021-key and its special case for slot 0 can stay as they are.

For the width itself I could repeat the test after the loop, once before the last string code and once before the end code. That would leave the same rule in three places, and the missing copies are the very cause of the fault. I prefer a single method, writeString, that writes a string code, advances the counter and then widens or clears. The loop and the closing lines both go through it, so no string code can be written without being counted. The counter has to become a field, nextCode, for that.

Resetting the width and the counter belongs with emptying the table, so clearTable takes over both. The order then matters: the clear code must be sent before the reset, because writeCode gets no width as an argument and the reader is still reading 12-bit codes at that point. Today the branch empties the table first and sets codeSize back only after the code is written, which works. In writeString the clear code simply comes first.

Moving the test to directly after the string code also settles a detail at the clear. Today key is computed with the 12-bit shift before the table is emptied, and the first new pair is then stored at that slot although later lookups use the 9-bit shift. Once the clear happens at the end of the previous step, each key is computed against the table it is used with. At that moment oldCode is about to become a plain byte, so no code from the discarded table survives.

One visible consequence is that a stream whose data end exactly as the table fills now carries a clear code there, followed by closing codes of 9 bits. Today it ends in 12-bit codes without one. Both are legitimate, and treating the end like any other position is worth more to me than saving a code in a rare case. Empty input keeps its present output: the first code is 257, one count takes nextCode from 258 to 259, and nothing widens.

Streams that never reach the first widening keep their bytes, because the hash affects only where a pair is stored, not which code it gets. Beyond that point the bytes differ, but the format does not: widths still run from 9 to 12 and the mid-stream widening happens at the same count as before. LzwPredictorFilter only constructs this class, with or without predictor settings, and the constructors are not involved.

A test should read the output back with an independent LZW reader that widens at the same count, and compare the bytes. Counting input of 253, 254 and 255 bytes brackets the first step, with 287, 289 and 290 bytes of output; 253 is the last length that needs no change. The steps to 11 and 12 bits and the point where the table fills deserve the same treatment, with data ending on either side. A further case should repeat a block whose pairs were learned at 9 bits after the codes have grown, and check that the result is smaller than with a width-dependent hash. Empty input should be pinned as well.

@@ -1,9 +1,10 @@
 /*
  * Compresses each buffer passed to write with LZW into the wrapped stream, after an optional PNG
  * predictor pass. Pairs of prefix code and next byte are hashed into a 5021-slot open-addressed
- * table, and codes of 9 to 12 bits are packed most significant bit first. Each write call is a
- * complete stream that starts with clear code 256 and ends with end code 257, and all bit and
- * table state is reset per call.
+ * table, and codes of 9 to 12 bits are packed most significant bit first. The code width follows
+ * the number of strings written, up to and including the end code, and a learned pair can be found
+ * again at every width until the next clear code. Each write call is a complete stream that starts
+ * with clear code 256 and ends with end code 257, and all bit and table state is reset per call.
  */
 package app.forms.engine.pdf.core.writer;
 
@@ -18,7 +19,16 @@
 	private final int[] codeTable = new int[5021];
 	private final int[] prefixTable = new int[5021];
 	private final byte[] suffixTable = new byte[5021];
+	/**
+	 * The next byte is shifted left by this much before it is XORed with the prefix code. The shift
+	 * does not depend on codeSize, so a pair has the same first slot at every code width.
+	 */
+	private static final int HASH_SHIFT = 4;
 	private int bitBuffer, bitMask, codeSize;
+	/**
+	 * The code that the next new pair gets; 258 after a clear code.
+	 */
+	private int nextCode;
 	private app.forms.runtime.platform.io.ByteArraySource input;
 	private PngPredictor predictor;
 	
@@ -55,11 +65,39 @@
 		}
 	}
 
+	// Empties the table and goes back to 9-bit codes. In mid-stream the clear code has to be written
+	// before this call, because the decoder still reads it at the old width.
 	private void clearTable()
 	{
 		for (int i = 0; i < 5021; i++)
 		{
 			codeTable[i] = -1;
+		}
+		codeSize = 9;
+		nextCode = 258;
+	}
+
+	// Writes the code of a finished string and counts the table entry that belongs to it. The width
+	// for the following code is settled here, so it is right whether that code is another string,
+	// or the end code.
+	private void writeString(int code)
+	{
+		writeCode(code);
+		nextCode++;
+		// The decoder is one entry behind, so it widens its codes at this same point: once code 511
+		// is taken here, the next code has 10 bits.
+		if( nextCode == 1 << codeSize )
+		{
+			if( codeSize < 12 )
+			{
+				codeSize++;
+			}
+			else
+			{
+				// All 12-bit codes are used up, so both sides start over.
+				writeCode(256);
+				clearTable();
+			}
 		}
 	}
 	
@@ -78,7 +116,6 @@
 		}
 		bitBuffer = 0;
 		bitMask = 0x80;
-		codeSize = 9;
 		clearTable();
 		
 		// With empty input the first code becomes 257, so the output is clear code 256 followed by
@@ -91,7 +128,6 @@
 		
 		writeCode(256);
 		
-		int CODE = 258;
 		while (true)
 		{
 			int inChar = input.readByte();
@@ -99,10 +135,10 @@
 			{
 				break;
 			}
-			// The byte is shifted by codeSize-8 and XORed with the prefix code; for example, at 9
-			// bits byte 65 with prefix 66 gives 130^66 = 192. The probe step is 5021-key, or 1 for
-			// slot 0.
-			int key = inChar << codeSize-8 ^ oldCode;
+			// The byte is shifted by HASH_SHIFT and XORed with the prefix code; for example, byte 65
+			// with prefix 66 gives 1040^66 = 1106. Prefix codes have at most 12 bits, so the result
+			// is at most 4095 and always a valid slot. The probe step is 5021-key, or 1 for slot 0.
+			int key = inChar << HASH_SHIFT ^ oldCode;
 			int undex = key == 0 ? 1 : 5021-key;
 			
 			// Probe the hash table until the prefix/suffix pair or a free slot is found.
@@ -119,39 +155,26 @@
 				}
 			}
 			
-			// Widen the codes, or emit a clear code and start over once 12 bits are used up.
-			if (CODE == 1 << codeSize)
-			{
-				if( codeSize < 12 )
-				{
-					codeSize++;
-				}
-				else
-				{
-					clearTable();
-					writeCode(256);
-					codeSize = 9;
-					CODE = 258;
-				}
-			}
 			// A match extends the current string. Otherwise the pair gets the next code, the
-			// prefix code is emitted and the byte starts a new string.
+			// prefix code is emitted and the byte starts a new string. The pair is stored first,
+			// because writeString moves on to the next code and may clear the table.
 			if (codeTable[key] != -1)
 			{
 				oldCode = codeTable[key];
 			}
 			else
 			{
-				codeTable[key] = CODE;
+				codeTable[key] = nextCode;
 				prefixTable[key] = oldCode;
 				suffixTable[key] = (byte) inChar;
-				writeCode(oldCode);
+				writeString(oldCode);
 				oldCode = inChar;
-				CODE++;
 			}
 		}
 
-		writeCode(oldCode);
+		// The last string counts too: the decoder adds an entry when it reads the code, so the end
+		// code can be one bit wider than the code before it.
+		writeString(oldCode);
 		writeCode(257);
 
 		// A partly filled last byte is flushed, with its unused low bits zero.
